The recharge price tiers in the teacher header sit three to a row, each taking exactly one third of the width. When the number of tiers is not a multiple of three, the last row stops short: seven tiers leave one on its own at the left with two thirds of the row blank, which looks like something failed to load. Tiers in a short last row should share the full width equally, so one fills the row and two take half each. Full rows should stay at three equal tiers, in the same order.

The grid is built in `onFinishInflate` with a `GridLayoutManager` of three columns, and its `SpanSizeLookup` answers 1 for every position. That makes the lookup a formality: it gives the same result as having none. Each tier gets a third of the width whatever its place in the list, so a last row holding one or two tiers leaves the rest of that row empty. The number of tiers comes from the config list handed to `update`, so nothing in the view ensures that it divides by three.

With seven tiers, positions 0 to 5 fill two rows and position 6 lands alone in the third, spanning 1 of 3 columns. With eight, positions 6 and 7 span 1 each and the final third stays blank. What I want is for position 6 of seven to take the whole row, and for positions 6 and 7 of eight to take half each, while the rows above keep their thirds.

The lookup is the natural place to do this, because it already decides the width of each position and simply never uses its argument. Three columns are too coarse, though: a lone tier could span 3, but two tiers cannot split three columns evenly and would come out as 2 and 1. Six columns divide by one, two and three alike, so a normal tier spans 2, a tier in a pair spans 3, and a lone one spans 6. I keep the count of tiers per row and the count of grid columns as two separate constants, since they stop being the same number and confusing them would be easy.

I considered switching the column count depending on how many tiers there are, but that would also change the full rows above the short one. Padding the list with blank tiers would only keep the gap and add items that carry no price. Varying the span leaves the data alone and touches nothing but widths.

The calculation needs the total number of tiers as well as the position, and the total is not known when the layout manager is created. I therefore read `getItemCount()` from `singleTypeAdapter` inside the lookup, each time it is asked. The arithmetic goes into a small static method taking the position and the total: the remainder by three is the size of the last row, a remainder of zero means every row is full, and any position before `itemCount - lastRowSize` belongs to a full row. For seven tiers the remainder is 1, so positions below 6 give 2 and position 6 gives 6. For eight the remainder is 2, so positions 6 and 7 give 3 each.

`update` appends without clearing, so a second call can turn a short row into a longer one. If four tiers are shown and one more arrives, position 3 goes from 6 columns to 3 and the newcomer takes the other 3. Reading the live count covers this, provided the adapter notifies the list when items are added, which it probably does, since the tiers appear that way today. The presenter calls `headerView.update(rechargeConfigs)` and needs no change, as the method's signature and its appending behaviour stay the same. The comment there should mention the regrouping, because a tier from an earlier call can now change width.

Small totals follow the same rule. One tier fills the row, two take half each, and three look like an ordinary full row. With no tiers the remainder is zero, so there is no division by zero even if the lookup were asked. One thing to check on a device is the tier's item layout: it has to follow the width it is given and still look reasonable when a single tier stretches across the header.

A test can call the static method directly without inflating anything. It should pin 2 for all positions of three and six tiers, 6 for position 6 of seven, 3 for positions 6 and 7 of eight, and 2 for position 5 in both of the latter cases, which guards the boundary between the full rows and the last one. It is also worth asserting that the spans in every row add up to six.

@@ -1,5 +1,6 @@
 /*
- * A header showing recharge price tiers in a three-column grid, plus a data-bound section driven
+ * A header showing recharge price tiers in rows of three, with a shorter last row stretched to
+ * the full width, plus a data-bound section driven
  * by TeacherInfoViewModel and TeacherInfoPresenter. The constructor inflates the header layout,
  * and onFinishInflate creates the adapter and sets up the grid. update then appends one item per
  * RechargeConfig, so it needs onFinishInflate to have run first.
@@ -28,6 +29,17 @@
 
 public class TeacherInfoHeaderView extends AutoRelativeLayout{
 
+    /**
+     * Number of tiers in a full row.
+     */
+    private static final int TIERS_PER_ROW = 3;
+
+    /**
+     * Number of grid columns. It divides evenly by one, two and three, so a last row of any
+     * length can be shared equally between its tiers.
+     */
+    private static final int SPAN_COUNT = 6;
+
     private TeacherInfoHeaderBinding binding;
 
     public TeacherInfoHeaderView(Context context, AttributeSet attrs) {
@@ -48,13 +60,14 @@
 
 
         final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        // Three columns with every item spanning one, so tiers fill rows of three: seven configs
-        // give rows of 3, 3 and 1.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),3);
+        // Tiers fill rows of three and a shorter last row is stretched: seven configs give rows
+        // of 3, 3 and 1, with the last tier as wide as the whole row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),SPAN_COUNT);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return 1;
+                // The count is read on every call because update can add tiers at any time.
+                return spanForTier(position, singleTypeAdapter.getItemCount());
             }
         });
 
@@ -62,8 +75,21 @@
         recyclerView.setAdapter(singleTypeAdapter);
     }
 
+    /**
+     * Returns how many grid columns the tier at the position takes when itemCount tiers are shown.
+     */
+    static int spanForTier(int position, int itemCount){
+        int lastRowSize = itemCount % TIERS_PER_ROW;
+        // No remainder means that the last row is full too.
+        if (lastRowSize == 0 || position < itemCount - lastRowSize){
+            return SPAN_COUNT / TIERS_PER_ROW;
+        }
+        return SPAN_COUNT / lastRowSize;
+    }
+
     public void update(List<RechargeConfig> configList){
-        // Appends without clearing, so each call adds to the tiers already shown.
+        // Appends without clearing, so each call adds to the tiers already shown. The last row is
+        // worked out over all of them, so a tier from an earlier call may change its width.
         int size = configList.size();
         for(int i=0;i<size;i++){
             TeacherRechargeItemViewModel itemViewModel = new TeacherRechargeItemViewModel();
